The countdown view can end up ticking far more often than its refresh delay. Each call to resume, or attaching to a window while a count is already running, starts a second chain of redraws next to the first. A zero or negative refresh delay is also accepted, and it reposts the tick at once, again and again. The view should keep one tick per refresh delay and reject delays that cannot work.

Today `refresh` renders the remaining time and then calls `postDelayed(this, refreshDelay)` without looking at what is already queued. `refresh` is not only called from `run`. `resume`, `onAttachedToWindow`, `startCountDownByLength` and `startEndCountDown` call it too. The two start methods clear pending ticks through `reset` first, but `resume` and attaching do not. Callers pause and resume this view, so a `resume` on a view that is still counting is a normal call. It leaves two runnables in the queue, and each one reposts itself, so the text is redrawn twice per `refreshDelay` from then on. Every further `resume` adds one more chain. The same happens when a count is started before the view is attached. The tick is probably queued on the view's pending run queue, and attaching then posts a second one.

The duplicate chains do not fire the completion callback twice. When the first chain sees `delta <= 0` it calls `reset`, and `removeCallbacks(this)` drops every queued copy. They also stop at `pause`. So the cost is needless work on the main thread that grows with each resume. The cleanest fix is to make posting idempotent inside `refresh` itself: remove any pending copy of `this` right before posting the next one. I prefer that to guarding `resume` with `isCounting`. Attaching and any future caller of `refresh` would still need their own guards, and a resume after `pause` must still post. When `refresh` runs from `run`, the runnable that is executing has already left the queue, so the extra `removeCallbacks` is harmless there.

The second gap is `setRefreshDelay`, which stores any long. With 0, or with a negative value that `postDelayed` treats as "now", every tick queues the next one immediately. The view then redraws in a tight loop for the whole countdown and starves other main-thread work. Silently falling back to the 500 ms default would hide a caller's mistake. The class already throws `IllegalStateException` from `setUsingBootElapseTime` on misuse, so throwing `IllegalArgumentException` for a non-positive delay fits its style. No current caller sets a delay, so nothing that works today changes.

Two examples at the default 500 ms. First, a count is running and `resume()` is called twice. Today three chains tick, about three redraws per 500 ms. With the change, each call drops the queued tick and posts one new one, so after the immediate redraws a single tick arrives every 500 ms. Second, `setRefreshDelay(0)`. Today it is accepted and produces a continuous repost loop. With the change it throws, and the message includes the rejected value 0.

A test should call `resume()` several times during a count and check that at most one tick is pending afterwards. It should also check that the complete callback still fires exactly once, and that `pause()` followed by `resume()` still continues the count. `setRefreshDelay` should be tested to throw for 0 and -1 and to accept 1. The field comment saying the delay is read on every post stays true.

@@ -85,8 +85,14 @@
 
     /***
      * 设置单次自动刷新延迟
+     *
+     * @param refreshDelay must be greater than 0; a zero or negative delay would repost the tick
+     *                     immediately and keep the main thread redrawing without pause
      */
     public CountDownTextView setRefreshDelay(long refreshDelay) {
+        if (refreshDelay <= 0) {
+            throw new IllegalArgumentException("refreshDelay must be greater than 0, was " + refreshDelay);
+        }
         this.refreshDelay = refreshDelay;
         return this;
     }
@@ -100,6 +106,11 @@
         }
         if (delta > 0) {
             setText(format != null ? format.onCall(delta) : defaultFormat(delta));
+            // refresh is reached from run, resume, attaching and the start methods alike, and a
+            // tick may already be pending from any of them, including one queued before the view
+            // was attached. Dropping it first keeps a single chain of ticks, so an extra call only
+            // redraws now instead of starting another chain that also redraws every refreshDelay.
+            removeCallbacks(this);
             postDelayed(this, refreshDelay);
         } else {
             // reset cancels the next tick and clears the end point, so the count stops by itself
